Models can be written to the database with field types that cannot be read back. A field that is not int, long or boolean is stored as its text, but reading hands that text straight to the field, so a non-null Integer, double or enum value fails with an IllegalArgumentException. Rows that were saved should load again with the same values for wrapper, short, byte, float, double, char and enum fields. Table definitions and stored values must stay as they are. A value that cannot be converted should still raise IllegalArgumentException, and should say which field was at fault.

The mapper is meant to be symmetrical: what toValues puts into a row, read should bring back. For int, long and boolean fields that holds, because each has its own branch on both sides. The gap is the final else branch. On the way in, it stores String.valueOf of whatever the field holds. On the way out, it calls f.set with cursor.getString, whatever the field's declared type is.

Field.set does not convert strings. If the field is declared String, the value fits and all is well. If it is declared Integer, reflection refuses the String and throws IllegalArgumentException. The comment in toValues says outright that wrapper types such as Integer are stored as their text, so writing them is an intended case, and only the return trip is missing.

Take a model with a public Integer field called retries that holds 3. Today createSql gives the column TEXT, toValues puts "3", and read calls f.set(model, "3") on an Integer field, which throws. With the conversion in place, the text "3" goes through Integer.valueOf first, so f.set receives an Integer of 3 and the model comes back as it was saved.

A second example is a primitive double field holding 1.5. It is not one of the three types numeric accepts, so it also gets a TEXT column and is stored as "1.5". Reading it today fails the same way. Afterwards Double.valueOf yields 1.5, and f.set unboxes it into the primitive field. The same unboxing covers short, byte, float and char, so one branch can serve the primitive and its wrapper together.

The obvious alternative is to widen numeric so wrappers get INTEGER columns and their own branches in toValues. I don't want that. createSql uses CREATE TABLE IF NOT EXISTS, so a table that is already on a device keeps its old column type, and the stored form of existing rows would differ from that of new ones. Leaving the written side alone and teaching the reading side to understand it changes nothing on disk and repairs rows that are already there.

So the work sits in a conversion step between getString and f.set. I split it in two: parse maps a type and a text to a value, and fromText wraps it with the field's name. Keeping the field out of parse leaves it a plain type-to-value function, and the name is added in one place instead of in every branch.

Some non-String fields work today and have to keep working. A field declared Object or CharSequence accepts a String without complaint. If I compared only against String.class, those would fall through to the failure at the end. Testing t.isAssignableFrom(String.class) first keeps exactly the set of types that can already take the text, and hands it to them unchanged.

Enums need some care. The natural call is Enum.valueOf, but that looks up the constant's name, whereas toValues stores String.valueOf, which goes through toString. For an enum that overrides toString the two differ, and valueOf would reject text this very class wrote. Comparing each constant's String.valueOf with the stored text is the true inverse. If two constants share the same text, the first one wins; that ambiguity is already in the stored data and cannot be resolved on reading.

Boolean wrappers are another trap. Boolean.valueOf turns anything other than "true" into false without a word, which would hide bad data. I accept "true" and "false", which is what the wrapper is stored as. I also accept "1" and "0", because a boolean field is stored as an integer, and someone may later change it to Boolean to allow null. Its older rows would then yield "1" from getString, and reading that as false would be quietly wrong.

Failures keep their type. Today a mismatch surfaces as IllegalArgumentException from reflection. NumberFormatException is a subclass of that, and parse ends by throwing the same class for text or types it cannot handle. fromText catches it and rethrows an IllegalArgumentException that carries the field name and type, with the first one as its cause. A caller that catches it today still catches it, and only the message is more useful.

Types with no dependable way back from their text, such as a list or a byte array, continue to fail when a stored value is read. I considered having createSql reject them up front, but that would turn a table that can be created today into a failure at database creation, even for a model that is only ever written. That is a different decision and a harsher one, so it stays out of this work.

On the calling side, the table classes pass the result of toValues to inserts and updates, and feed query cursors into read and first. None of the signatures change, so those calls compile as before. The current models probably hold mostly strings and the three numeric primitives, since other non-null values would already fail on load. The benefit is that a model can gain a richer field without its author discovering the one-way trip later. NULL columns should be skipped before the conversion is reached, which still has to be checked, since a null text would not suit parse.

The comments need to move with the code. The header says all the methods share columns and numeric, which no longer tells the whole story once read relies on a conversion. The class description should list the types that survive a round trip, and the note in toValues should say that its text is what fromText parses, because changing one without the other would bring the fault back. The example in createSql is a good spot to say that an Integer field really does get a TEXT column.

A test should save and reload a model with one field of each supported type and compare the values, including an enum whose toString differs from its name and a negative number. It should pin that createSql still gives TEXT for an Integer field and that toValues still puts "3" for it. It should also check that "abc" in an Integer column raises IllegalArgumentException with the field's name in the message, that "1" reads as true for a Boolean field, and that String and Object fields still receive their text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite table definitions, ContentValues and model objects by reflection over a model
  * class's public instance fields. createSql and toValues go from class or object to the database,
- * read and first go from a cursor back to new model instances, and all of them use columns() and
- * numeric() so a column's name and type match its field.
+ * read and first go from a cursor back to new model instances. All of them use columns() so a
+ * column's name matches its field; createSql picks the column type with numeric(), and read turns
+ * the text of the other columns back into the field's type with fromText().
  */
 package com.huawei.mcs.base.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps the SDK's row models to tables: one column per public field (text, or integer for
- * int/long/boolean fields), plus an _id key.
+ * int/long/boolean fields), plus an _id key. Fields that survive a write and a read are strings,
+ * all primitives and their wrappers, and enums.
  */
 public final class DbModel
 {
@@ -44,6 +46,85 @@
         return t == int.class || t == long.class || t == boolean.class;
     }
 
+    /**
+     * Turns the text that toValues() stored for a field back into a value of the field's type. A
+     * failure names the field, because the text alone does not tell which column it came from.
+     */
+    private static Object fromText(Field f, String text)
+    {
+        try
+        {
+            return parse(f.getType(), text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot read field " + f.getName() + " of type "
+                + f.getType().getName(), e);
+        }
+    }
+
+    private static Object parse(Class<?> t, String text)
+    {
+        // String itself, but also Object or CharSequence fields, take the text as it is.
+        if (t.isAssignableFrom(String.class))
+        {
+            return text;
+        }
+        if (t == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (t == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (t == short.class || t == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (t == byte.class || t == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (t == float.class || t == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (t == double.class || t == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if ((t == char.class || t == Character.class) && text.length() == 1)
+        {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (t == Boolean.class)
+        {
+            // "1" and "0" are found in rows written while the field was still a plain boolean.
+            if ("true".equals(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        if (t.isEnum())
+        {
+            // toValues() stores toString(), which an enum may override, so Enum.valueOf does not
+            // fit here.
+            for (Object constant : t.getEnumConstants())
+            {
+                if (String.valueOf(constant).equals(text))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot turn \"" + text + "\" into " + t.getName());
+    }
+
     public static String createSql(String table, Class<?> c)
     {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
@@ -51,7 +132,8 @@
         for (Field f : columns(c))
         {
             // Example: public String name and public long size give CREATE TABLE IF NOT EXISTS t
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER).
+            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER). A public Integer
+            // field gives a TEXT column, as toValues() stores its text.
             sb.append(", ").append(f.getName()).append(numeric(f.getType()) ? " INTEGER" : " TEXT");
         }
         return sb.append(')').toString();
@@ -83,7 +165,8 @@
                 else
                 {
                     // Every other field, wrapper types such as Integer included, is stored as its
-                    // String.valueOf text, or as SQL NULL when the field is null.
+                    // String.valueOf text, or as SQL NULL when the field is null. fromText() parses
+                    // this text, so the two have to change together.
                     values.put(f.getName(), v == null ? null : String.valueOf(v));
                 }
             }
@@ -97,6 +180,8 @@
 
     /**
      * Reads every row of the cursor into a model and closes it (a null cursor gives an empty list).
+     * Text that cannot be converted to its field's type gives an IllegalArgumentException that
+     * names the field; the cursor is closed in that case too.
      */
     public static <T> List<T> read(Cursor cursor, Class<T> c)
     {
@@ -137,7 +222,7 @@
                     }
                     else
                     {
-                        f.set(model, cursor.getString(index));
+                        f.set(model, fromText(f, cursor.getString(index)));
                     }
                 }
                 list.add(model);
